The materials page always shows a card for every material the server returns. A screen that is about one kind of material, such as grammar, can only send the user to the full page and leave them to find the right card. Let the screen that opens the page ask for a single material type. Opening it without a type must show everything, as today, and a type with no materials must not lead to an empty page.

In onSuccess2 the page clears itemLayout and then runs forEach over the whole list t, so each Material gets a card whatever its type is. Nothing there consults the intent that started the activity. A caller that already knows the user wants grammar therefore has no way to say so, although the type is present on each Material. The need is for a narrower entry into the same page, not for another page.

I let the caller pass an optional String extra under the key "type" and choose the materials just before the loop. The key gets a public constant, EXTRA_TYPE, so that callers do not have to repeat the literal. A separate activity per type would duplicate the card inflation, and hiding cards after inflating them would do layout and image work for nothing. Asking the server for one type would depend on what the endpoint accepts, which I would have to check first. Filtering the list that has already arrived needs no such support. The selection goes into its own function, materialsToShow, so the loop body stays as it is and only the list it walks is different.

Suppose the server returns three materials with the types "word", "grammar" and "guide". Today an intent carrying "grammar" under "type" still produces three cards, because the extra is never read. With the new selection it produces one card, the grammar one. An intent without the extra gives a null type, so materialsToShow returns the list it was given and all three cards appear in the same order. PassHSKFragment and SystemClassListActivity both open the page with only the class and pass no type, so they keep the full list.

The awkward case is a type that matches nothing, for example "listening" against those same three materials. A strict filter would leave itemLayout empty after removeAllViews, and onSuccess2 puts no message in its place. I prefer to fall back to the full list, so the user sees three cards and can still choose. An empty string is treated like a missing extra, since it cannot name a useful type. The comparison is exact and case-sensitive, so "Grammar" matches none of the three and also gets the full list. If the server itself returns nothing, the page stays empty, as it does now.

The comment at the top of the file says that there is one card per Material, which no longer holds when a type is requested, so it has to mention the narrowing. A test should pin down four cases: no extra gives every card in server order, a matching type gives only its own cards, an unknown type gives every card, and an empty string gives every card. It is also worth checking that a repeated success with a requested type does not stack cards, which should hold because the layout is still cleared before the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the prep materials fetched from the server and routes a tap on each one. initPage sets up
  * the toolbar and calls HttpUtil.getMaterials. onSuccess2 rebuilds itemLayout with one inflated
- * card per Material, sizing its image and setting its title and click handler. A tap follows the
+ * card per Material, sizing its image and setting its title and click handler. An opening screen
+ * can pass EXTRA_TYPE to limit the cards to one material type. A tap follows the
  * item's action link when it has one. Otherwise it logs a type-specific event and opens
  * MaterialGuideActivity for the guide type or MaterialListActivity for any other type, passing
  * access, title and type in a Bundle.
@@ -33,6 +34,30 @@
     }
     // endregion
 
+    // region Type selection
+    companion object {
+        /**
+         * Optional String extra naming the only material type to show, such as "word", "grammar"
+         * or "guide". All materials are shown when it is absent or empty, or when no material
+         * has that type.
+         */
+        const val EXTRA_TYPE = "type"
+    }
+
+    /**
+     * Returns the materials that get a card, in the order of [all].
+     */
+    private fun materialsToShow(all: List<Material>): List<Material> {
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        if (requestedType.isNullOrEmpty()) {
+            return all
+        }
+        val matching = all.filter { it.type == requestedType }
+        // The full list is more useful to the user than a page without any card.
+        return if (matching.isEmpty()) all else matching
+    }
+    // endregion
+
     override fun initPage(savedInstanceState: Bundle?) {
         this.logScreenView("Courses_ContentBank")
 
@@ -50,7 +75,7 @@
                 override fun onSuccess2(t: ArrayList<Material>) {
                     // Clearing first keeps a repeated success from stacking duplicate cards.
                     binding.itemLayout.removeAllViews()
-                    t.forEach {
+                    materialsToShow(t).forEach {
                         val item = MaterialItemBinding.inflate(
                             LayoutInflater.from(binding.itemLayout.context),
                             binding.itemLayout,
